Each installation keeps one app instance ID, and today there is no way to get a new one. If the stored value is damaged so that it decodes to nothing, the provider quietly hands out a null ID on every start, and nothing in the app can recover short of wiping the app's data. Diagnostics also sometimes need to start over as a fresh installation. The provider should be able to discard the stored ID on request and generate and store a new one. Existing callers should behave exactly as they do now.

The provider reads a hex string from a private SharedPreferences file under APP_INSTANCE_ID_IDENTIFIER. If the string is not the empty default, it is decoded with CodeFormatter.hexStringToByteArray. If the decoded bytes are null or empty, initAppInstanceId returns null. If the string is the default, eight SecureRandom bytes are generated and written back with a synchronous commit. The field is final, so whatever the constructor works out is what getAppInstanceId returns for the life of the object.

The gap is that this decision only ever goes one way. Once any non-empty value sits under the key, it wins. If that value decodes to null or to zero bytes, the code returns null, and the comment says so on purpose: the ID stays null rather than being regenerated. The next start reads the same bad string and reaches the same result. No path in the class ever replaces a stored ID. So there is no recovery from a bad value and no way to deliberately begin again with a new identity.

I want a reset that the caller asks for explicitly. I will not make the class regenerate automatically whenever decoding fails. The existing comment records a deliberate choice to leave the ID null in that case, and silently changing a device's identity could break whatever pairs data with it on the other end. An explicit request keeps today's behaviour for anyone who does not ask for it.

The natural shape is a second constructor that takes the activity plus a boolean resetAppInstanceId. The existing one-argument constructor delegates with false. The bootup fragment constructs the provider with just the activity and assigns it to the interface type, so that line keeps compiling and keeps getting exactly what it gets today. I leave the IAppInstanceIdProvider interface alone. The identity is fixed when the object is built, which fits the final field. A mutating reset method on a live object would contradict the class comment that the result is fixed for the object's life.

Inside initAppInstanceId, the reset first removes the key through a small clearAppInstanceId helper that commits synchronously, the same way storeAppInstanceId does. I remove the key rather than relying only on the later overwrite. storeAppInstanceId writes nothing if the hex string comes back empty, and in that case the old, possibly bad value would survive and be picked up on the next start. With the key removed first, a failed store leaves nothing behind. The next plain start then takes the generate path instead of the null path.

The load branch condition becomes !resetAppInstanceId && hexId != "". I add the explicit flag check rather than trusting that getString hands back the very same empty literal after removal. The existing comparison is by reference. It works for a missing key only because the default argument object is returned unchanged, and I do not want the reset to depend on that detail. With the flag checked first, a reset always reaches the else branch, which generates eight bytes and stores them. I leave the reference comparison itself as it is, because changing it would alter what happens to a stored empty string today. The comment in the null-decoding branch stays true for normal construction, but I extend it to point out that a reset is the way to replace such a value. The class comment also gets a sentence about the second constructor.

Here are two examples. Take a stored value of "0a1b2c3d4e5f6071". Under the present code, and under the new code with reset false, the result is the eight bytes 0x0a 0x1b 0x2c 0x3d 0x4e 0x5f 0x60 0x71, and nothing is written. With reset true, the key is removed, eight new random bytes are generated, and their 16-character hex form is committed. A provider built afterwards with the one-argument constructor loads those new bytes. Now take a stored value that hexStringToByteArray turns into null, which depends on how that helper treats malformed input. Today every construction yields null. After a reset the value is replaced, and later plain constructions return the new bytes.

There is one edge case. If commit fails during the reset, removal and store are both best effort, just as the existing store is. The object still holds the freshly generated bytes for its lifetime, and the next start probably generates again if nothing reached disk. That matches how a first start behaves today, so I do not add error handling the file does not have elsewhere.

A test should pin four things down. A plain construction with an existing valid value returns those bytes and leaves the preferences untouched. A construction with reset returns eight bytes and stores their hex under the key. After a reset, a plain construction returns the same bytes the reset produced. A stored value that decodes to null still yields null without a reset and a real eight-byte ID with one.

@@ -1,7 +1,9 @@
 /*
  * Gives the app a persistent 8-byte instance ID kept as hex in a private SharedPreferences file.
  * The constructor loads the stored ID or, when none is stored, generates a random one and writes
- * it back so later instances reuse it. The result is fixed for the object's life.
+ * it back so later instances reuse it. A second constructor can reset the ID instead: it removes
+ * the stored value and always generates and stores a fresh one. The result is fixed for the
+ * object's life.
  */
 package com.bribevik.rwadiagnose.providers;
 
@@ -21,20 +23,34 @@
     private final byte[] appInstanceId;
 
     public AppInstanceIdProviderImpl(final Activity activity){
-        this.appInstanceId = initAppInstanceId(activity);
+        this(activity, false);
     }
 
-    private byte[] initAppInstanceId(final Activity activity){
+    /**
+     * Creates the provider, optionally discarding any stored app instance id first.
+     * When resetAppInstanceId is true a fresh id is generated and stored, replacing
+     * whatever was kept before, including a stored value that cannot be decoded.
+     */
+    public AppInstanceIdProviderImpl(final Activity activity, final boolean resetAppInstanceId){
+        this.appInstanceId = initAppInstanceId(activity, resetAppInstanceId);
+    }
+
+    private byte[] initAppInstanceId(final Activity activity, final boolean resetAppInstanceId){
         byte[] bytes = null;
 
         final SharedPreferences sharedPref = activity.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
 
-        // Load
+        if(resetAppInstanceId){
+            // Drop the stored id so a failed store below cannot leave the old value behind
+            clearAppInstanceId(sharedPref);
+        }
+
+        // Load, unless a reset was asked for
         String hexId = sharedPref.getString(APP_INSTANCE_ID_IDENTIFIER, "");
-        if(hexId != ""){
+        if(!resetAppInstanceId && hexId != ""){
             bytes = CodeFormatter.hexStringToByteArray(hexId);
             // A stored value that decodes to null or zero bytes leaves the ID null rather than
-            // generating a new one.
+            // generating a new one. Constructing with a reset replaces such a value.
             if(bytes == null || bytes.length <=0){
                 return null;
             }
@@ -59,6 +75,14 @@
         return bytes;
     }
 
+    private void clearAppInstanceId(final SharedPreferences sharedPref){
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(APP_INSTANCE_ID_IDENTIFIER);
+        // commit writes synchronously, so the old ID is gone from disk before a new one is made.
+        editor.commit();
+    }
+
     private void storeAppInstanceId(final SharedPreferences sharedPref, byte[] bytes){
         SharedPreferences.Editor editor = sharedPref.edit();
 
